A line in the diagram can only grow. Letters and branches can be attached to it, but nothing can be taken off again. Once a line holds its two letters, a third is refused for good, even if one of the first two was a mistake. A branch added by accident also stays for good.

Lines should let a caller take back a letter or a branch it attached earlier. That should free the letter slot and keep every internal list consistent. It should also work whichever of the two inclusion methods was used to add the element.

Today the class has two ways to put things into a line and none to take them out. `incluirElemento` accepts an `ElementoLetra` while `mElemLetras.size()<2` and records it in both `mElemLetras` and `mElementosIncluidos`. It accepts an `ElementoLinea` when the type is not 'R' and records it in `mElemLineas` and `mElementosIncluidos`. `incluirRamificacion` only touches `mElemLineas`. Nothing ever shrinks these lists, so the two-letter limit becomes permanent as soon as it is reached.

Here is a concrete case. Take a line of type 'L' that has received letters a and b through `incluirElemento`. A call with a third letter c returns false, and the existing comment says that call changes nothing. There is no way to replace a with c short of building a new line. The program does build fresh lines when copying or editing a diagram. That is probably the only workaround callers have today, and it is a heavy one just to fix a single letter.

I want a removal operation that undoes inclusion exactly. For a letter, it must leave both `mElemLetras` and `mElementosIncluidos` as they were before the letter went in. Otherwise the limit, which counts only `mElemLetras`, and whatever reads `mElementosIncluidos` would disagree. In the example, removing a should leave `mElemLetras` as [b] and `mElementosIncluidos` as [b]. After that, `incluirElemento(c)` returns true and both lists become [b, c].

Branches are messier because the two inclusion paths store them differently. A line included through `incluirElemento` sits in `mElemLineas` and `mElementosIncluidos`. A line added through `incluirRamificacion` sits only in `mElemLineas`. A caller should not need to remember which path it used. So I am adding a `quitarRamificacion` that tries both lists and reports success if the branch was found in either. `quitarElemento` handles letters itself and hands lines over to `quitarRamificacion`, so both entry points behave the same for branches. As in `incluirElemento`, anything that is neither a letter nor a line returns false and changes nothing, because such elements are never included in the first place.

One design question is whether removal should respect the 'R' type the way inclusion does. I think not. The type rule exists to stop an 'R' line from gaining branches, not to stop it losing them. `getRamificaciones` already notes that an 'R' line can carry a list handed to it by `setRamificaciones` while reporting null. Letting `quitarRamificacion` work regardless of type gives a way to empty such a hidden list. Refusing would leave it stuck. I am also extending that comment in `getRamificaciones` so it mentions this.

For matching I am comparing by identity rather than calling `ArrayList.remove(Object)`. The superclass may well override `equals`, probably in terms of area, cuts or the graphic. If it does, a structural match could remove a different but equal-looking letter or branch from the line. The caller hands back the very object it included, so identity is the precise test. Each call removes only the first occurrence. `incluirElemento` does not reject a letter that is already present, so the same letter can appear twice. Removing it once should then leave one copy and free exactly one slot, which mirrors inclusion one-for-one.

The search loop lives in a small private static helper that takes a `java.util.List`. The three lists are declared in the superclass, and `getLetras` shows that `mElemLetras` is usable as an `ArrayList`. The others are probably declared the same way, but typing the parameter as `List` keeps the helper valid even if one of them is a `Vector`. That needs one extra import. The helper removes by index, so `List.remove(int)` is the overload in play, not the object one. It treats a null list as empty, because `getRamificaciones` already guards against `mElemLineas` being null and I should not assume more than that code does.

Take a branch r added with `incluirRamificacion` to a line of type 'L'. Before removal, `mElemLineas` is [r] and `mElementosIncluidos` does not contain r. `quitarRamificacion(r)` finds r in `mElemLineas`, removes it, finds nothing in the other list and returns true. `getRamificaciones` then returns an empty list, not null, matching what the existing comment says for a non-'R' line with no branches. A second call returns false because r is gone from both lists.

Nothing existing changes behaviour. The constructors, both inclusion methods, `getLetras` and `getRamificaciones` keep their current results. Every current caller that builds lines and attaches letters and branches gets exactly what it gets today. The changes are the two new public methods, the private helper and the import. There are also comment updates in six places. The class description mentions that elements can be taken out again. The letter-limit comment notes that a freed slot can be reused. The branch comment in `incluirRamificacion` says either way of adding a branch can be undone. The fall-through comment in `incluirElemento` notes that removal ignores the same kinds of element. `getLetras` gets a note that it goes back to null once every letter has been removed. That last point follows from its `size() == 0` check and is worth stating, because callers test for null there.

Tests should pin down several behaviours. The first is the refill cycle: two letters, a third refused, one removed, the third accepted. After each step, both `mElemLetras` and `mElementosIncluidos` should hold the expected members. Branch removal should be checked separately for a branch added via `incluirElemento` and one added via `incluirRamificacion`. Removing something absent should return false and leave the lists untouched. Emptying an 'R' line's list should be tested through `setRamificaciones`. A letter included twice should come out one copy per call. Finally, `getLetras` should return null again after the last letter is removed.

@@ -1,9 +1,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase representa un Elemento de linea del Diagrama, que puede
- * llevar letras y ramificaciones (otras lineas).
+ * llevar letras y ramificaciones (otras lineas). Lo incluido puede
+ * retirarse despues con quitarElemento y quitarRamificacion.
  */
 public class ElementoLinea extends Elemento implements Serializable {
     
@@ -43,6 +45,7 @@
         if (elem instanceof ElementoLetra) {
             // The limit counts only mElemLetras, but each accepted letter also goes into
             // mElementosIncluidos. A third letter returns false and changes nothing.
+            // quitarElemento takes a letter out of both lists, so a freed slot can be reused.
             if (mElemLetras.size()<2) { //Si se puede incluir la Letra se incluye
                 mElemLetras.add(elem);
                 mElementosIncluidos.add(elem);
@@ -60,7 +63,8 @@
                 return true;
             }
         }
-        // Hojas, cortes and plain Elementos are never included in a line.
+        // Hojas, cortes and plain Elementos are never included in a line, and
+        // quitarElemento likewise ignores them.
         return false;
     }
     
@@ -75,7 +79,8 @@
                 return false;
             } else { //Si se puede incluir la Ramificacion se incluye
                 // Unlike incluirElemento, the branch is not added to mElementosIncluidos, so
-                // getElementosIncluidos does not return it.
+                // getElementosIncluidos does not return it. quitarRamificacion undoes either
+                // way of adding a branch.
                 mElemLineas.add(elem);
                 return true;
             }
@@ -83,7 +88,63 @@
         return false;
     }
     
+    /**
+     * Metodo que retira de la linea un elemento incluido previamente. Si es
+     * un ElementoLetra se quita de las letras y de los Elementos Incluidos;
+     * si es un ElementoLinea se retira como ramificacion.
+     * Se compara por identidad y se quita una sola aparicion por llamada.
+     * @param elem Elemento : el Elemento que se quiere retirar
+     * @return true si el elemento estaba en la linea y se ha quitado
+     */
+    public boolean quitarElemento(Elemento elem) {
+        if (elem instanceof ElementoLetra) {
+            if (quitarPorIdentidad(mElemLetras, elem)) { //Si estaba se quita tambien de los incluidos
+                quitarPorIdentidad(mElementosIncluidos, elem);
+                return true;
+            } else { //Si no estaba no se cambia nada
+                return false;
+            }
+        } else if (elem instanceof ElementoLinea) {
+            return quitarRamificacion(elem);
+        }
+        return false;
+    }
+    
+    /**
+     * Metodo que retira una ramificacion de la linea, tanto si se añadio con
+     * incluirElemento como con incluirRamificacion. El tipo de linea no
+     * importa: una linea 'R' tambien puede vaciarse.
+     * @param elem Elemento Linea : la linea que se quita de la lista de Elem Lineas
+     * @return true si la ramificacion estaba en la linea y se ha quitado
+     */
+    public boolean quitarRamificacion(Elemento elem) {
+        if (elem instanceof ElementoLinea) {
+            boolean enLineas = quitarPorIdentidad(mElemLineas, elem);
+            boolean enIncluidos = quitarPorIdentidad(mElementosIncluidos, elem);
+            return enLineas || enIncluidos;
+        }
+        return false;
+    }
+    
+    /**
+     * Quita de la lista la primera aparicion del objeto, comparando por
+     * identidad y no con equals. Una lista nula se trata como vacia.
+     */
+    private static boolean quitarPorIdentidad(List lista, Object obj) {
+        if (lista == null) {
+            return false;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == obj) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public ArrayList getLetras() {
+        // Once quitarElemento has taken out every letter this returns null again.
         if (mElemLetras.size() == 0) {
             return null;
         } else {
@@ -94,6 +155,7 @@
     public ArrayList getRamificaciones() {
         // A type 'R' line reports null even if setRamificaciones gave it a list. A non-'R' line
         // with no branches returns an empty list, not null, unlike getLetras.
+        // quitarRamificacion works regardless of type, so such a hidden list can still be emptied.
         if ((mTipoLinea == 'R') || 
             (mElemLineas == null)) {
             return null;
